When the dashboard does not open on the first try, the waiting screen tries again ten seconds later, even if that screen has since been destroyed. The late attempt can use up the shared opened flag and disturb a newer preparation. A destroyed screen should no longer open the dashboard.

On each contact-loaded broadcast the receiver runs a DialerRunnable with code 3 at once, and if isDashboardOpened is still false it posts a second one to UiHandler for 10000 ms later. That second runnable holds PrepareDialerActivity.this and nothing at the posting site ties it to the life of the activity. DialerRunnable checks isDashboardOpened and sets it to true, and the flag is static, so an attempt left over from one instance acts on state that another instance relies on.

Take a broadcast at 0 s whose first attempt leaves the flag false, a screen destroyed at 4 s and a new one created at 6 s, which probably starts again from a false flag. Under the present lines the old attempt fires at 10 s, finds false and sets true on behalf of a dead activity; a broadcast for the new screen at 12 s then finds the flag already taken. With the check in place the old attempt returns at 10 s without touching the flag, and the new screen makes its own attempt at 12 s. If the screen is still alive at 10 s, the second attempt runs exactly as it does today.

I keep the delayed attempt in a field of the activity and let it ask isDestroyed() when it fires. Removing it from the queue on destruction would also release the activity sooner, but that depends on what UiHandler offers beyond postDelayed, which I would have to check. The cost of my choice is that a destroyed screen stays referenced for at most those ten seconds, as now. I test for destroyed rather than finishing, so a screen that is only on its way out keeps its present behaviour.

Several broadcasts may still each queue an attempt, and I leave that alone, since a later one can succeed where an earlier one did not. The receiver's comment has to mention the new field. A test should pin down both sides: destroyed before the delay ends leaves the flag false, and alive at that moment still tries again.

@@ -66,6 +66,21 @@
      */
     public int pageNumber = 0;
 
+    /**
+     * Second attempt at opening the dashboard, posted by contactLoadedReceiver. It does nothing
+     * once this activity is destroyed: isDashboardOpened is shared, so a late attempt would claim
+     * it from the instance that is preparing now.
+     */
+    private final Runnable dashboardRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed()) {
+                return;
+            }
+            new DialerRunnable(PrepareDialerActivity.this, 3).run();
+        }
+    };
+
     public ContactSyncLocalStatusListener contactSyncListener = new ContactSyncLocalStatusListener() {
         @Override
         public void onDone(long syncTime) {
@@ -161,8 +176,8 @@
             Timber.i("received");
 
             // The subscribe flag is written before the dashboard opens. Every broadcast received
-            // opens the dashboard again, and while isDashboardOpened is false a DialerRunnable
-            // with code 3 is posted for 10 s later.
+            // opens the dashboard again, and while isDashboardOpened is false dashboardRetry is
+            // posted for 10 s later.
             UserSession.putBoolean("READY_TO_SEND_SUBSCRIBE", true);
             // This first DialerRunnable runs at once on the receiver's thread, which is the main
             // thread for a receiver registered without a handler.
@@ -171,7 +186,7 @@
             Timber.i("isDashboardOpenedOnce: %s", PrepareDialerActivity.isDashboardOpened);
 
             if (!isDashboardOpened) {
-                UiHandler.getInstance().postDelayed(new DialerRunnable(PrepareDialerActivity.this, 3), 10000);
+                UiHandler.getInstance().postDelayed(dashboardRetry, 10000);
             }
         }
     };
